The like, praise and reserve buttons on the live detail screen act on every tap, so a quick double tap runs the same action twice, and the second run may undo or repeat the first. Whoever sets up these three buttons should be able to ask for a minimum time between accepted taps, separately for each button. Without that request, every tap must count as it does today.

`likeClickListener`, `dzClickListener` and `yuyueClickListener` each build a listener from the activity and return it as it is. Nothing in these factories sits between the `View` and the listener, so two taps 150 ms apart become two `onClick` calls. Judging by the class names, `LiveLikeClickListener`, `LiveNewNewPraiseClickListener` and `LiveNewNewReserveClickListener` probably send something to the server, and a like may well work as a toggle. For those actions a second unintended call is worse than a wasted one. The activity has no way to ask for spacing here, because the only thing it can pass is itself.

I give these three factories an optional `minIntervalMillis: Long = 0L` and put the rule in one private helper, `withMinInterval`, which wraps any `View.OnClickListener`. Writing the check into each of the three listener classes would mean three copies of the same timestamp logic. A wrapper also fits the role of these factories, whose declared return type is already the interface. I leave `pinglunClickListener`, `addBiaoqianClickListener` and `giftClickListener` alone: they probably open an input or a panel, where a repeated tap does less harm, and the helper can serve them later if that turns out to be wrong.

The default has to keep today's behaviour exactly. For an interval of 0 or less the helper returns the listener it was given, so a call that passes only the activity still gets the same object type with no wrapper around it. The new parameter comes last and is not a function type, so existing calls with one argument keep compiling. A button is only protected once its caller passes an interval, and choosing that value is left to the screen.

Take an interval of 800 and taps at 10000, 10150 and 10900 on the clock. Under the present code all three reach the listener. With the interval set, the tap at 10000 passes because there is no earlier one, the tap at 10150 is dropped because only 150 ms have gone by, and the tap at 10900 passes because 900 is at least 800. The time is measured from the last accepted tap, not from the last tap of any kind, so someone who keeps tapping is still served at intervals instead of being locked out. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it backwards. The last accepted time starts as null rather than 0, so the first tap passes even shortly after boot.

Each factory call holds its own last accepted time, so a tap on like never blocks a tap on praise. Clicks arrive on the main thread, so a plain captured variable is enough. A test needs a controllable `SystemClock`. It should pin down that the first tap passes, that a tap at exactly the interval passes while one a millisecond earlier does not, that a dropped tap does not extend the wait, and that the default returns the unwrapped listener.

@@ -1,5 +1,6 @@
 package com.elritia.cc.phone.ui.activity.live
 
+import android.os.SystemClock
 import android.view.View
 import com.welberel.library_base.UserResponse
 import com.welberel.library_base.network.BaseResponse
@@ -51,13 +52,33 @@
 
 internal fun pinglunClickListener(activity: LiveNewNewDetailActivity): View.OnClickListener = LiveChatClickListener(activity)
 
-internal fun likeClickListener(activity: LiveNewNewDetailActivity): View.OnClickListener = LiveLikeClickListener(activity)
+/** The like listener; minIntervalMillis is the least time between two clicks it acts on, 0 for no limit. */
+internal fun likeClickListener(activity: LiveNewNewDetailActivity, minIntervalMillis: Long = 0L): View.OnClickListener =
+    withMinInterval(LiveLikeClickListener(activity), minIntervalMillis)
 
 internal fun addBiaoqianClickListener(activity: LiveNewNewDetailActivity): View.OnClickListener = LiveLabelClickListener(activity)
 
-internal fun dzClickListener(activity: LiveNewNewDetailActivity): View.OnClickListener = LiveNewNewPraiseClickListener(activity)
+/** The praise listener; minIntervalMillis is the least time between two clicks it acts on, 0 for no limit. */
+internal fun dzClickListener(activity: LiveNewNewDetailActivity, minIntervalMillis: Long = 0L): View.OnClickListener =
+    withMinInterval(LiveNewNewPraiseClickListener(activity), minIntervalMillis)
 
-internal fun yuyueClickListener(activity: LiveNewNewDetailActivity): View.OnClickListener = LiveNewNewReserveClickListener(activity)
+/** The reserve listener; minIntervalMillis is the least time between two clicks it acts on, 0 for no limit. */
+internal fun yuyueClickListener(activity: LiveNewNewDetailActivity, minIntervalMillis: Long = 0L): View.OnClickListener =
+    withMinInterval(LiveNewNewReserveClickListener(activity), minIntervalMillis)
+
+/** Drops the clicks that come less than minIntervalMillis after the last one handed to listener. */
+private fun withMinInterval(listener: View.OnClickListener, minIntervalMillis: Long): View.OnClickListener {
+    if (minIntervalMillis <= 0L) return listener
+    var lastAccepted: Long? = null
+    return View.OnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAccepted
+        if (last == null || now - last >= minIntervalMillis) {
+            lastAccepted = now
+            listener.onClick(view)
+        }
+    }
+}
 
 internal fun giftClickListener(activity: LiveNewNewDetailActivity): View.OnClickListener = LiveNewNewGiftClickListener(activity)
 
